The debug screen's presenter lets a tester load the remote config for another branch, but once the fetch succeeds the branch that was stored before is forgotten. Anyone comparing two branches has to remember and type the old name each time. The presenter should offer a way back to the branch used before the current one, including the case where no branch was set, and tell the view which branch that is. Asking to go back when there is nothing to return to should give a short message. Existing view implementations must keep compiling and behaving as they do now.

The success handler in the presenter stores the new user id and signature, then assigns the requested branch to `appConfigRepository.branch`, and then refreshes the view. That assignment overwrites the only record of the earlier branch that this code has. The view receives the new branch through `showBranch` and `showConfigUpdatedMessage`, but nothing tells it what was in use a moment before. For a debug tool whose job is to move between config branches, that is an awkward gap.

Take a stored branch of "main" and a successful fetch for "feature-x". Today the stored branch becomes "feature-x", the view shows "feature-x", and "main" is gone unless the tester remembers it. With the new lines, "main" goes into `previousBranch` just before the assignment, and the view also gets `showPreviousBranch("main")`. A call to `previousBranchClicked` then fetches "main". When that succeeds, "main" is stored again and "feature-x" becomes the previous branch, so repeated calls switch between the two.

The order inside the success handler matters. `rememberReplacedBranch` reads the old value from the repository, so it has to run before the new branch is written, and I put a comment there to say so. Doing this on success, and not when the request starts, follows the rule already stated in the handler: a failed request keeps the previous branch. The error handler only calls `showError`, so a failed attempt to go back leaves both the stored branch and the remembered one as they were, and the tester can simply try again.

The subtle case is null. The branch is a nullable string, and null is a real state that means the config is fetched without a branch. If the field were a plain nullable string, "no previous branch" and "the previous state had no branch" would look the same. A tester who goes from null to "feature-x" would then have no way back to null. I therefore wrap the name in a small private class, `PreviousBranch`, so that a null field means there is nothing to return to, while a null `name` means the return goes to the config without a branch. In that example the view gets `showPreviousBranch(null)`, and going back calls `getAppConfig(null)`.

Fetching the same branch again must not count as a switch. `bindView` reads the stored branch and fetches it straight away, so the first successful fetch after binding normally asks for the value that is already stored. Without a comparison, that fetch would record "main" as the previous branch of "main", and it would also wipe out a useful earlier entry after a rebind. `rememberReplacedBranch` only records the old value when it differs from the new one, so a reload leaves the remembered branch alone.

I keep the previous branch in the presenter's memory and do not add it to `AppConfigRepository`. Persisting it would mean a new stored value and a change to a class with other users, probably, for what is a convenience during one debug session. The cost is that the way back is lost when the presenter goes away, which seems acceptable here. Because unbinding keeps the presenter's state, `bindView` also passes any remembered branch to the view that has just been bound. Otherwise a new view would not know that the option exists until the next successful fetch.

`DebugActivity` implements this `View` interface, so another abstract method would break it. `showPreviousBranch` therefore has an empty default body, and the activity compiles and behaves as before until it chooses to override the method. It still needs a control that calls `previousBranchClicked`, which is separate work on the screen. When there is nothing to go back to, the presenter uses `showToast`, which the interface already declares, so a tap on such a control is never silently ignored.

Going back reuses `getAppConfig` and does not just write the old name into the repository. The stored id, signature and displayed config have to match the branch, and only a fresh fetch gives that. It also means that the return goes through the same success and error handling as any other branch change, with no second path to maintain.

A test should pin down the switch from "main" to "feature-x" and back, checking the stored branch and the argument of `showPreviousBranch` each time. It should cover the null start, since the wrapper exists for that case. Further cases are a reload of the same branch, which must not report a previous one, a failed fetch, which must leave the remembered branch unchanged, and a call to `previousBranchClicked` with nothing remembered, which must show the toast and start no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config for an optional branch. The request carries the user id and signature
  * held in memory, runs on the io scheduler and delivers on the ui one. A successful result updates
- * the stored id, signature and branch before the view is refreshed. bindView must come before any
- * other call, and unbindView cancels pending requests but keeps the view.
+ * the stored id, signature and branch before the view is refreshed. The branch it replaces is kept
+ * in memory, so that the user can return to it. bindView must come before any other call, and
+ * unbindView cancels pending requests but keeps the view and the previous branch.
  */
 package com.fenrenex.app.features.debug
 
@@ -32,9 +33,15 @@
      * clear() disposes the requests but leaves the container usable, so the view can bind again.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The branch that was stored before the current one, or null while no switch has happened.
+     */
+    private var previousBranch: PreviousBranch? = null
 
     override fun bindView(view: View) {
         this.view = view
+        // A newly bound view has not heard of a switch made before it was bound.
+        showPreviousBranchIfAny()
         val branch = appConfigRepository.branch
         getAppConfig(branch)
     }
@@ -58,11 +65,14 @@
                 }
                 .subscribe({
                     appConfigRepository.updateUserIdAndSignature(it.userId, it.userIdSignature)
+                    // Reads the stored branch, so it has to run before that is overwritten below.
+                    rememberReplacedBranch(branch)
                     // Saved only after a successful fetch, so a failed request keeps the previous
                     // branch.
                     appConfigRepository.branch = branch
                     view.show(it)
                     view.showBranch(branch)
+                    showPreviousBranchIfAny()
                     view.showConfigUpdatedMessage(branch)
                 }, {
                     view.showError(it.asRetrofitException())
@@ -73,6 +83,36 @@
         view.startFenrenexApp()
     }
 
+    /**
+     * Fetches the config for the branch that was stored before the current one. Once that succeeds
+     * the two branches have traded places, so a second call leads back again.
+     */
+    fun previousBranchClicked() {
+        val previous = previousBranch
+        if (previous == null) {
+            view.showToast("No previous branch to return to")
+            return
+        }
+        getAppConfig(previous.name)
+    }
+
+    private fun rememberReplacedBranch(newBranch: String?) {
+        val replacedBranch = appConfigRepository.branch
+        // Reloading the stored branch is not a switch and must not hide the real previous one.
+        if (replacedBranch != newBranch) {
+            previousBranch = PreviousBranch(replacedBranch)
+        }
+    }
+
+    private fun showPreviousBranchIfAny() {
+        previousBranch?.let { view.showPreviousBranch(it.name) }
+    }
+
+    /**
+     * Wraps the name because null is a valid one: it stands for the config without a branch.
+     */
+    private class PreviousBranch(val name: String?)
+
     interface View : Presenter.View {
         fun progress(show: Boolean)
         fun show(appConfig: RemoteConfig)
@@ -81,5 +121,10 @@
         fun startFenrenexApp()
         fun showToast(msg: String)
         fun showConfigUpdatedMessage(branch: String?)
+        /**
+         * Called when there is a branch to return to; null stands for the config without a branch.
+         * Views that do not offer the way back can ignore it.
+         */
+        fun showPreviousBranch(branch: String?) {}
     }
 }
